Some job-test helpers can report that they set up a situation that never arose, so a test passes without exercising what it is named for. The failed load-more counts as closed even if the pull never started one. The wait for a queued server answer is satisfied by an answer that has already run. The unreachable address is only a port that was free a moment ago, so something else may take it. Each situation should really hold when its helper goes on, and otherwise the test should fail. Correct tests should keep working with the same calls.

The three helpers I am looking at share one weakness. Each promises a precondition to a test: a load-more that failed, an answer waiting on the looper, an address nobody serves. Each settles for a sign that can also appear when the precondition is absent. A helper like that is worse than a flaky one, because the test built on it stays green and proves nothing.

In failThenPullAgain, the only thing checked after the first pull is that the layout's state is RefreshState.None. That is the resting state. A pull that the layout ignores leaves it in None, and a pull that is cancelled before the trigger point returns to None too. In both cases no request goes out, yet the helper decides that the failed load-more has finished, restores SERVER_SITE and pulls again. The second pull then loads normally, and the caller sees exactly what it would see after a real failure followed by a recovery.

So the helper has to see the load-more running before None can mean anything. I wait first for Loading or LoadFinish, and only then for None. Loading alone would be the obvious condition, but a refused connection comes back very quickly, and the state is only sampled between turns of the looper. A load that has already moved on to LoadFinish by the next sample still ran, so it has to count. From LoadFinish the footer still has to animate back, so None probably does not arrive within the same sample.

The alternative is a listener on the SmartRefreshLayout that records state changes. I decide against it: the layout probably holds a single listener of that kind, so installing one from a test could displace the one the screen uses. Polling the state is how the helper already works, and it leaves the screen under test untouched.

Seeing a load is not enough if it is somebody else's. If the first page is still loading or closing when the helper is entered, the layout may ignore the pull, and the earlier load's passage to None would satisfy even the stricter check. So I wait for the layout to be at rest before doing anything. For a list already at rest, the condition holds at once and nothing is different. The row count has to be read after that wait, because the earlier load may still add rows, and the scroll has to reach the last row that exists when the pull begins.

There is one more way for the failure to be hollow: the load-more runs but succeeds, for example because a client keeps using the address it was built with. Comparing row counts exposes the case where it brings rows. With 10 rows before the pull and 12 after the supposed failure, the present lines carry on and pull again; the new ones fail and name both numbers. I only object to growth. A list that shrinks on a failed load would be a fault of the screen, and that is for the calling test to judge.

Take a list of 10 rows where the pull is not taken up. Today the state is None when the wait looks, the address goes back, and the second pull is sent as though a failure had happened. With the new lines the wait for the load-more to start never comes true, and the test stops with a timeout that says so. When the pull does work, the state passes through Loading, then reaches None, the count is still 10, and the second pull is sent just as it is now.

I leave the second pull unchecked. It is the helper's last act, and the caller probably waits for the rows it expects, so a second pull that goes nowhere already surfaces there. Waiting for it inside the helper would also run the looper further than it runs today before control returns, which callers could notice.

answerQueued has the same flaw in another form. Its counter goes up each time the replacement scheduler posts a task, and it never comes down. The loop leaves as soon as the count is not 0. If the step itself runs the main looper, the answer to an early request can be posted and delivered inside the step, and the counter still says 1. The helper then returns at once and the test goes on believing an answer is queued when none is.

What the helper needs to know is how many tasks are posted and not yet run, so each posted task takes one off the count when it starts. Consider a step that loads a page, lets it arrive, and then sends a message. Today the count is 1 from the page before the message is even sent, and the wait ends immediately. With the new accounting the page brings the count to 1 and back to 0, and the wait lasts until the message's answer brings it to 1 again. A step that sends one request and does not touch the looper sees the same 0 to 1 as before.

The order of posting and counting matters. If the count rose first, the waiting thread could see 1 and return before the task was actually in the queue. So I keep the present order, post and then count. The price is that a task may start on the main thread before its poster has counted it, which takes the number briefly to -1. The loop therefore waits while the count is 0 or less rather than testing for exactly 0. The 15 second limit and its message stay, and they now also cover the step that has consumed its only answer.

closedSite opens a ServerSocket on port 0, reads the port number and closes the socket before returning. From then on the system may hand that port to anyone: another process, a parallel test run, or the local server if it starts later. The address is used after the return, both as SERVER_SITE and as an upload target in the HTTP tests, so the gap covers the whole period that matters. It is rarely hit, but then a test meant to see a refused connection talks to something real.

Holding the port closes the gap, but a ServerSocket cannot do it, since it would listen and accept connections into its backlog. A plain Socket that is bound and never listens does: connections to it are refused, and the port is not given out again while the socket is open. The socket must stay reachable, because a collected one releases its port, so I keep each in a static list until the process ends. That costs one descriptor per call, which is negligible here. The returned text keeps its form and each call still gets its own port. Binding to the wildcard address matches what ServerSocket does with only a port.

A test of these helpers should pin the negative cases, since the positive ones are exercised by their use in the chat tests. A list whose layout has load-more disabled should make failThenPullAgain fail instead of returning. A step that idles the looper until its only answer is delivered should make answerQueued time out, and one that then sends a second request should return with that second answer still pending. For closedSite, trying to bind the returned port afterwards should be refused. The signatures stay as they are, so existing calls compile unchanged. If a test does start failing here, I would first check whether its first pull ever loaded anything, because that is the condition which used to pass in silence.

@@ -31,7 +31,8 @@
 import stub.backend.Store;
 
 import java.lang.reflect.Field;
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,6 +44,12 @@
 
 /** Log-in on the stand-in, waiting on the main looper, list rows and pulls, and a server that fails or holds more rows, for the job tests. */
 public final class ConsultTestSupport {
+    /**
+     * The sockets behind closedSite, bound but never listening. They are kept here so that they
+     * stay open, and their ports taken, until the test process ends.
+     */
+    private static final List<Socket> HELD_PORTS = new CopyOnWriteArrayList<>();
+
     private ConsultTestSupport() {
     }
 
@@ -108,13 +115,15 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 600, 0));
     }
 
-    /** A local port nothing listens on. */
+    /** A local port nothing listens on, and nothing can start to listen on while the tests run. */
     public static String closedSite() throws Exception {
-        // Port 0 lets the system pick a free port; the socket closes on return, so nothing listens
-        // there afterwards.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            return "http://127.0.0.1:" + closed.getLocalPort();
-        }
+        // Port 0 lets the system pick a free port. The socket is bound but never listens, so
+        // connections to the port are refused. It stays open on purpose: once closed, the port
+        // could be given to another process, or to a server started later in the run.
+        Socket held = new Socket();
+        held.bind(new InetSocketAddress(0));
+        HELD_PORTS.add(held);
+        return "http://127.0.0.1:" + held.getLocalPort();
     }
 
     /** One of the backend stand-in's record lists, for tests that need more rows than the seed. */
@@ -127,22 +136,43 @@
         return (List<JsonObject>) f.get(TestServer.get().store());
     }
 
-    /** At the list's end, a load-more while the server can't be reached, then another once it can. */
+    /**
+     * At the list's end, a load-more while the server can't be reached, then another once it can.
+     * Fails the test when the first pull starts no load-more, or when that load-more brings rows
+     * after all.
+     */
     public static void failThenPullAgain(RecyclerView list) throws Exception {
         View parent = list;
         while (!(parent instanceof SmartRefreshLayout)) parent = (View) parent.getParent();
         SmartRefreshLayout refresh = (SmartRefreshLayout) parent;
+        // An earlier load that is still running or closing could swallow the pull, and its end
+        // would then pass for the end of the failed load-more. It may also still add rows, so they
+        // are counted only after it.
+        waitFor("earlier load closed", () -> refresh.getState() == RefreshState.None);
+        int rows = list.getAdapter().getItemCount();
         // Scrolling to the last row and idling lays the list out at its end, where an upward pull
         // starts a load-more.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollToPosition(rows - 1);
         shadowOf(Looper.getMainLooper()).idle();
         String site = ApiConstant.SERVER_SITE;
         ApiConstant.SERVER_SITE = closedSite();
         try {
             pullUp(refresh);
-            // State None means the failed load-more has finished. SERVER_SITE is restored in
-            // finally, so the second pull, and later tests, reach the server again.
+            // A pull the layout does not take up leaves it in state None as well, with no request
+            // sent, so the load-more must be seen first. LoadFinish counts too, because a refused
+            // connection can end the loading between two looks at the state.
+            waitFor("load-more to start", () -> {
+                RefreshState state = refresh.getState();
+                return state == RefreshState.Loading || state == RefreshState.LoadFinish;
+            });
+            // From here on, state None means the failed load-more has finished. SERVER_SITE is
+            // restored in finally, so the second pull, and later tests, reach the server again.
             waitFor("failed load-more closed", () -> refresh.getState() == RefreshState.None);
+            // More rows mean that the request was answered, so nothing failed.
+            int rowsAfter = list.getAdapter().getItemCount();
+            if (rowsAfter > rows) {
+                fail("load-more did not fail: " + rows + " rows became " + rowsAfter);
+            }
         } finally {
             ApiConstant.SERVER_SITE = site;
         }
@@ -170,24 +200,31 @@
 
     /**
      * Runs the step, which sends a request, then waits without running the main looper until the
-     * server's answer is queued on it: the main-thread scheduler counts what it posts.
+     * server's answer is queued on it: the main-thread scheduler counts what it has posted and the
+     * looper has not run yet. An answer that already ran during the step does not count.
      */
     public static void answerQueued(Steps request) throws Exception {
-        AtomicInteger answers = new AtomicInteger();
+        AtomicInteger queued = new AtomicInteger();
         Handler main = new Handler(Looper.getMainLooper());
-        // Posts each task to the main looper and counts it. While this scheduler is installed,
-        // RxAndroid's main-thread scheduler is replaced by it, so the count rises when the
-        // server's answer is delivered. The wait loop only sleeps and never runs the looper, so
-        // the answer stays queued for the test. reset restores the default scheduler.
+        // Posts each task to the main looper, counts it, and takes it off the count when it runs.
+        // While this scheduler is installed, RxAndroid's main-thread scheduler is replaced by it,
+        // so the count is above 0 while a server's answer waits on the looper. The wait loop only
+        // sleeps and never runs the looper, so the answer stays queued for the test. reset
+        // restores the default scheduler.
         Scheduler counted = Schedulers.from(task -> {
-            main.post(task);
-            answers.incrementAndGet();
+            main.post(() -> {
+                queued.decrementAndGet();
+                task.run();
+            });
+            // Counted only once it is posted, so that the wait never ends before the answer is on
+            // the looper. A task that runs before this line takes the count to -1 for a moment.
+            queued.incrementAndGet();
         });
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> counted);
         try {
             request.run();
             long end = System.currentTimeMillis() + 15000;
-            while (answers.get() == 0) {
+            while (queued.get() <= 0) {
                 if (System.currentTimeMillis() > end) fail("timed out waiting for an answer");
                 Thread.sleep(10);
             }
